Handling of unconfirmed orders can stop for good after one bad response. If an entry in the "data" array is not a JSON object, that batch fails partway, and every later batch then waits forever, each one tying up a thread of the shared pool. Only restarting the app clears it. A batch that fails, for whatever reason, should have no effect on the batches after it: they should be processed normally, still strictly one at a time across all presenter instances. The failing batch itself may still be dropped as a whole, as it is today.

Each response is handled on a pool thread inside a block synchronized on WXSalesPresenter.class. On entry the code loops while mStack is non-null, sleeping 2000 ms per turn. It then parses the response, sets mStack to a new Stack, pushes the orders, calls wxDispose, and finally sets mStack back to null. That last assignment is an ordinary statement at the end of the sequence, so it only runs if everything before it succeeds.

The step that can easily fail is array.getJSONObject(i), which throws when the entry is null, a string or a number. By then mStack is already non-null. The exception leaves the synchronized block and lands in the outer catch, so the lock is released but the static field keeps its half-filled stack. An exception out of wxDispose would leave the same state behind.

The waiting loop turns that leftover into a permanent hang. Thread.sleep does not give up the monitor, so the thread that loops is also the one holding the class lock. mStack is only reset inside that same lock, so nobody else can get in to change the value the loop is watching. Whenever the condition is true on entry, it stays true. In the healthy case it is never true, because the previous holder has reset the field before leaving. So the loop never does useful waiting: it either passes straight through or spins for the life of the process.

Take a first response of {"data":[{"id":1},null]}. Today the entry at index 0 is pushed, index 1 throws, and mStack remains a stack of one order. A second response of {"data":[{"id":2}]} then enters the block, finds mStack non-null and sleeps in 2-second steps without end, holding the lock. A third response blocks on the lock itself. With the reset guaranteed, the first response still fails at index 1 and its batch is dropped, but mStack is null when the lock is released. The second response then builds its own stack of one order and reaches wxDispose.

I put the filling loop and the wxDispose call in a try whose finally clause sets mStack to null. That covers both ways of failing with one reset, and it happens before the lock is released, so the next batch always starts clean. Filling a local stack and assigning it to mStack once complete would deal with the bad entry, but a throw from wxDispose would still need the finally, so it would not save anything.

With that in place I also drop the waiting loop. Keeping it would do no harm once the reset is reliable, but it suggests that some other thread could clear the stack during the sleep, which cannot happen. The class lock alone already provides the ordering that the loop claims to provide. Turning the loop into wait and notify would be the other way to make it honest, but there is no state to wait for that the lock does not already cover. The comments that credit the null state with part of the serialisation have to change too, and the field deserves a line stating when it is non-null.

I considered skipping the bad entry and processing the rest of its batch. That changes which orders reach wxDispose, and it is a separate decision about how to treat partly broken data, so the batch stays all or nothing. The push order also stays, with the last order on top. An absent or empty array still skips the whole branch and never touches mStack.

BaseMainActivity creates the presenter and calls wxdcNotConfirmMqMsg, and neither signature changes. The pool is shared, so stuck batches probably starve other work as well, though how it is sized still has to be checked. A test should feed a batch with a null entry followed by a valid one, and assert that the second finishes within a short timeout and that mStack is null afterwards. Two valid batches submitted together should also be shown not to overlap.

@@ -2,8 +2,9 @@
  * Fetches orders not yet confirmed when the stored auto-accept setting is on, and processes them
  * one batch at a time on the shared thread pool. Each response is parsed on a pool thread. Its
  * "data" array is pushed onto a static stack shared by all instances, and wxDispose is then called
- * with the context. A class-wide lock, together with the stack's null state, keeps batches from
- * overlapping: a new batch waits until the previous one has cleared the stack.
+ * with the context. A class-wide lock keeps batches from overlapping: a new batch waits until the
+ * previous one has released the lock. The stack is cleared however a batch ends, so a batch that
+ * fails does not hold back the ones after it.
  */
 package com.evvitor.aibaopos.mvp.presenter;
 
@@ -34,6 +35,8 @@
 
     private WXSalesContract.View mRootView;
     //堆栈保存微店待处理的订单
+    // Used only while the WXSalesPresenter class lock is held, and null again whenever that lock
+    // is released.
     private static Stack<JSONObject> mStack=null;
     public WXSalesPresenter(WXSalesContract.View mRootView){
         this.mRootView= mRootView;
@@ -57,12 +60,8 @@
                         try {
                             // Because the stack is static and guarded by the class lock, batches
                             // from different presenter instances run strictly one after another.
-                            // The loop waits in 2-second steps while mStack is non-null.
+                            // The lock does all the waiting: mStack is always null on entry.
                             synchronized (WXSalesPresenter.class) {
-                                //线程排列
-                                while (mStack!=null) { //如果不为null说明有线程还没有跑完
-                                    Thread.sleep(2000);
-                                }
                                 // The response is cast to String and parsed. A non-string or
                                 // malformed response is caught below and that batch is dropped.
                                 JSONObject json=new JSONObject((String) object);
@@ -71,17 +70,21 @@
                                 // An absent or empty "data" array leaves mStack null and skips
                                 // processing.
                                 if(array!=null&&array.length()>0){
-                                    //将微店订单依次压入堆栈
-                                    mStack=new Stack<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // Pushing in array order leaves the last order on top, so
-                                        // popping yields orders in reverse.
-                                        mStack.push(array.getJSONObject(i));
+                                    try {
+                                        //将微店订单依次压入堆栈
+                                        mStack=new Stack<>();
+                                        for (int i = 0; i < array.length(); i++) {
+                                            // Pushing in array order leaves the last order on top,
+                                            // so popping yields orders in reverse. An entry that is
+                                            // not a JSON object throws and drops the whole batch.
+                                            mStack.push(array.getJSONObject(i));
+                                        }
+                                        wxDispose(context);
+                                    } finally {
+                                        // Reset even when the batch fails, so that no leftover
+                                        // orders reach the next batch.
+                                        mStack=null;
                                     }
-                                    wxDispose(context);
-                                    // Resetting the stack after wxDispose lets the next waiting
-                                    // batch proceed.
-                                    mStack=null;
                                 }
                             }
                         } catch (Exception e) {
